The option list sheet repeats itself in ways that make it harder to change safely. The choice between shown and gone is spelled out separately for the confirm button, the row icon and the check mark. Colour lookups repeat the same context plumbing, and both ways of supplying items carry their own copy of the refresh. The row binding code also sits entirely inside one large condition. Please simplify this so each rule is stated once and binding a row reads straight through. What users see and what callers can call must stay exactly as it is.

The sheet works today, so I am not chasing a wrong result. What bothers me is that a few small rules are written out several times. The mapping from a boolean to View.VISIBLE or View.GONE appears as a ternary in setConfirmVisible and as two if/else pairs in bind. Anyone who wants to alter how something hides has to find three places, and they do not even look alike.

The colour lookup has the same trouble. The window background, the row text and the row background all go through ColorUtil.getColor with the dialog's own context. In initView that is a manageable one-liner, but inside bind the context has to be written as OptionListDialog.this.getContext(), twice, which pushes each call over two lines and hides the interesting part: which colour belongs to a selected row and which to an unselected one.

Then there is bindData. It stores the listener, stores the items and notifies the adapter. The last two steps are exactly what setItems does directly below it. If the refresh ever needs another step, one of the two is easily forgotten. Letting bindData store the listener and hand the list to setItems leaves a single path for replacing items, in the same order as now: listener first, then items, then the notification.

For the visibility rule I want a small private static method that takes a view and a boolean. It needs no dialog state, and the row holder, being an inner class, can call it directly. All three present places use GONE, never INVISIBLE, so one method covers them without an extra parameter. For colours I want a private instance method, because the lookup depends on the dialog's context. Keeping both private means the class offers callers nothing new.

In bind, the whole body hangs on data being non-null. Returning early for null takes one level of nesting off everything else, and a null item still leaves the row untouched. I prefer this to splitting bind into separate icon, text and colour methods: once the repetition is gone the body is short enough to read in one pass, and scattering it would mostly add signatures.

The icon part needs a little care, because its branch does two things: it sets the image and shows the view. I keep the image call conditional on iconRes being above 0 and pass the same condition to the visibility method. Calling setImageResource unconditionally would be shorter, but it would pass 0 or a negative id to the view, which does not happen now. Both outcomes must also still set the visibility explicitly, since a recycled holder may carry the opposite state from its last item.

Take an item built with iconRes 0 and the text "addr-1", not checked, and currently the selected item. Today the icon goes to GONE through the else branch, the text is set from the string because textRes is 0, the check mark goes to GONE, and the row gets text_accent on bg_selected. With the new body the icon condition is false, so no image is set and the icon is GONE; the text, check mark and both colours come out the same.

Now take an item with a positive icon id and checked set to true while some other item is selected. Today the image is set and shown, the check mark is VISIBLE, and the colours are text_secondary on bg_primary. The new body gives the same four results. If selectedItem is null instead, neither version touches the colours. That guard has to stay: painting unselected colours from the start would be tidier but could change how the sheet looks before anything is picked.

Two oddities in bind I deliberately leave alone. When an item has neither textRes nor text, the previous text of a recycled holder stays visible, as the comment there already says. And bind takes a position it never uses. Clearing the text would change what is displayed, and dropping the parameter would change a public method, so neither belongs in a change that promises identical behaviour.

The row click handler is an anonymous class whose only job is to forward the holder to selectItem. A lambda says the same in one line, and the class already relies on Java 8 syntax by using this::onConfirmClicked, so nothing new is asked of the build. The comment above it still holds, because the lambda captures the holder and not a position. A bare method reference would not fit, since the listener receives the clicked view while selectItem wants the holder.

As for callers, the deposit screen builds its sheet with gravity 17, passes addresses with icon 0, calls bindData, setSelectedIndex and setConfirmVisible, and later uses setItems. All of those keep their signatures and effects. One subtle point is that bindData now goes through a public method that a subclass could override. I expect there is probably no such subclass, but a quick search before merging is worthwhile. The null check on confirmButton stays in setConfirmVisible, so the shared method can assume a real view.

A test for this should pin results, not structure. Binding one holder first to an item with an icon and a check mark and then to one without either should leave both views GONE, and the reverse order should bring them back. Selected and unselected rows should get their respective colour pairs, and no colour should be set while selectedItem is null. For the dialog itself, bindData should store both arguments and trigger a single full refresh, and setConfirmVisible should switch the button between VISIBLE and GONE.

@@ -77,7 +77,7 @@
   }
 
   private void initView(Context context) {
-    this.getWindow().setBackgroundDrawable(new ColorDrawable(ColorUtil.getColor(this.getContext(), ColorRes.dialog_background)));
+    this.getWindow().setBackgroundDrawable(new ColorDrawable(this.resolveColor(ColorRes.dialog_background)));
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(LayoutRes.dialog_option_list, null);
     this.setContentView(view);
@@ -105,7 +105,7 @@
 
   public void setConfirmVisible(boolean visible) {
     if (this.confirmButton != null) {
-      this.confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+      showOrHide(this.confirmButton, visible);
     }
   }
 
@@ -115,8 +115,7 @@
    */
   public void bindData( java.util.List<OptionListDialog.OptionItem> items, OptionListDialog.OnItemSelectedListener listener) {
     this.listener = listener;
-    this.items = items;
-    this.adapter.notifyDataSetChanged();
+    this.setItems(items);
   }
   public void setItems( java.util.List<OptionListDialog.OptionItem> dataList) {
     this.items = dataList;
@@ -154,6 +153,20 @@
     this.dismiss();
   }
 
+  /**
+   * Looks the color up with the dialog's own context, for the window and the rows alike.
+   */
+  private int resolveColor(int colorRes) {
+    return ColorUtil.getColor(this.getContext(), colorRes);
+  }
+
+  /**
+   * Hidden views are GONE, so they take up no space in the layout.
+   */
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public interface OnConfirmListener {
     void onConfirm();
   }
@@ -184,12 +197,7 @@
       OptionViewHolder holder = new OptionViewHolder(view);
       // Passes the holder, not the position, so selectItem reads the holder's current layout
       // position at tap time.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          OptionListDialog.this.selectItem(holder);
-        }
-      });
+      holder.itemView.setOnClickListener(v -> OptionListDialog.this.selectItem(holder));
       return holder;
     }
     @Override
@@ -225,37 +233,34 @@
     }
 
     public void bind(OptionListDialog.OptionItem data, int position) {
-      if (data != null) {
-        // Resource ids above 0 are treated as set; 0 hides the icon.
-        if (data.iconRes > 0) {
-          this.iconView.setImageResource(data.iconRes);
-          this.iconView.setVisibility(View.VISIBLE);
-        } else {
-          this.iconView.setVisibility(View.GONE);
-        }
-
-        // textRes wins over text; if neither is set, the previous text of a recycled holder stays
-        // visible.
-        if (data.textRes > 0) {
-          this.textView.setText(data.textRes);
-        } else if (data.text != null) {
-          this.textView.setText(data.text);
-        }
-
-        if (data.checked) {
-          this.checkView.setVisibility(View.VISIBLE);
-        } else {
-          this.checkView.setVisibility(View.GONE);
-        }
-        // Row colors are applied only once something is selected; until then rows keep the
-        // layout's colors.
-        if (OptionListDialog.this.selectedItem != null) {
-          boolean isSelected = OptionListDialog.this.selectedItem == data;
-          this.textView.setTextColor(ColorUtil.getColor(OptionListDialog.this.getContext(),
-            isSelected ? ColorRes.text_accent : ColorRes.text_secondary));
-          this.itemView.setBackgroundColor(ColorUtil.getColor(OptionListDialog.this.getContext(),
-            isSelected ? ColorRes.bg_selected : ColorRes.bg_primary));
-        }
+      if (data == null) {
+        return;
+      }
+      // Resource ids above 0 are treated as set; 0 hides the icon.
+      boolean hasIcon = data.iconRes > 0;
+      if (hasIcon) {
+        this.iconView.setImageResource(data.iconRes);
+      }
+      showOrHide(this.iconView, hasIcon);
+
+      // textRes wins over text; if neither is set, the previous text of a recycled holder stays
+      // visible.
+      if (data.textRes > 0) {
+        this.textView.setText(data.textRes);
+      } else if (data.text != null) {
+        this.textView.setText(data.text);
+      }
+
+      showOrHide(this.checkView, data.checked);
+
+      // Row colors are applied only once something is selected; until then rows keep the
+      // layout's colors.
+      if (OptionListDialog.this.selectedItem != null) {
+        boolean isSelected = OptionListDialog.this.selectedItem == data;
+        int textColorRes = isSelected ? ColorRes.text_accent : ColorRes.text_secondary;
+        int backgroundRes = isSelected ? ColorRes.bg_selected : ColorRes.bg_primary;
+        this.textView.setTextColor(OptionListDialog.this.resolveColor(textColorRes));
+        this.itemView.setBackgroundColor(OptionListDialog.this.resolveColor(backgroundRes));
       }
     }
   }
